The car check tests go offline in two places, and each spells out the same connectivity-manager cast and shadow call in a slightly different form: one through a local app variable, one through VehicleApp.getInstance() wrapped over two lines. Going offline should be written once, so that both tests plainly do the same thing and a new offline case cannot drift from them.

Two tests simulate a lost connection. The push settings test does it with `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`, where `app` is a local holding `VehicleApp.getInstance()`. The offline check test does the same thing over two lines, calling `VehicleApp.getInstance()` directly. The effect is identical: the active network info of the application's connectivity service becomes null. Because the code is written out twice with different shapes, a reader has to compare the two to confirm they match. A third offline test would most likely copy one of them and add a third variant.

I want a small private static helper in the test class, `goOffline()`, that gets the connectivity manager from `VehicleApp.getInstance()` and clears its active network through its shadow. Both tests then call it in place of their inline lines. The timing comments stay at the call sites, because the timing is what matters in each test. The push settings test removes the network after `setup()` so the screen opens normally. The offline check test goes offline after the form has loaded, so only the check query fails. The helper's javadoc states the shared rule: call it after setup. I place the helper just above the push settings test, the first test that uses it.

There is a broader option. `CarSession.logInWithCar()` followed by `bindNewBox` also appears in two tests. Folding that into a helper would touch other tests and lengthen the change for a separate purpose. Keeping this to going offline gives the change one clear point. I also keep the local `app` in the push settings test, because the intent still needs it as its context. Inlining that would change more than the offline step needs.

Behaviour must not change. In the push settings test, the back key is still sent after the network is cleared. With no active network, `settings.isFinishing()` is still expected to be true and the latest toast is still `R.string.frame_tip_no_net`. In the offline check test, clicking `checkresult_bottom_btn` still starts a query with no network. The overlay `carchecking_layout` is still awaited to reach `View.GONE`, `textview_checkok` must still read "", and the button must still read `R.string.hxz_carcheck`. `VehicleApp.getInstance()` is probably the same object as the `app` local, since that local is assigned from it. So the helper clears the same shadow the inline code cleared.

No imports change. `ConnectivityManager`, `Context` and the static `shadowOf` are all still used, now inside the helper. No assertion is dropped or loosened, and both tests keep their setup, waits and checks. The only difference is that the offline step reads as one named call in each.

@@ -106,6 +106,16 @@
 		assertEquals("[S101, S102]", ids.toString());
 	}
 
+	/**
+	 * Takes the test application offline by clearing its active network. Tests call it after setup,
+	 * so the screen under test opens with a connection and only later requests find none.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) VehicleApp.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void pushSettingsCloseOnBackWhenOffline() {
 		VehicleApp app = VehicleApp.getInstance();
@@ -113,7 +123,7 @@
 		SetBoxActivity settings = Robolectric.buildActivity(SetBoxActivity.class, intent).setup().get();
 		// The network is removed only after setup, so the screen opens normally and only the back
 		// press sees no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Calls onKeyDown directly with a back-key down event.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
@@ -132,8 +142,7 @@
 		BlackBoxFormActivity form = Robolectric.buildActivity(BlackBoxFormActivity.class).setup().get();
 		// Going offline after setup lets the form load first; the check query it starts then gets
 		// no answer.
-		shadowOf((ConnectivityManager) VehicleApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		TextView button = (TextView) form.findViewById(R.id.checkresult_bottom_btn);
 		button.performClick();
 		final View checking = form.findViewById(R.id.carchecking_layout);
